The HRV history list grows by looking at three records at a time and silently drops any record without rris. When those three are all unusable, the user sees the "no data" text even though later records could be shown, and a list with only one or two pages can never be scrolled far enough to fetch more. Each load should bring in up to three pages that have something to show, reading on past unusable records until it has them or the history runs out. The empty text should then mean that the history really holds nothing to display.

Today loadDatas emits the result set, takes the record at loadIndex, advances the index, and keeps the record only if its rris array is non-null and non-empty. The chain ends in repeat(3), so one load makes exactly three attempts. The limit therefore counts records looked at, not pages gained, and a load can finish with three pages, two, one or none while the result set still has plenty left.

That matters because of what continues the loading. The scroll listener asks for more only when the adapter is non-empty and firstVisible is greater than size / 2. With three pages the threshold is 1, so reaching position 2 works. With two pages the threshold is still 1 and the highest position is 1; with one page it is 0 and the highest position is 0. Neither can satisfy a strict comparison, and an empty list is excluded outright. A thin first batch is a dead end, and with no pages at all updateEmptyState switches the empty text on.

Take eight records where the first three have no rris and the other five do. Under the present lines a full reload reads indices 0 to 2, keeps nothing, and leaves loadIndex at 3 with an empty adapter, so the user is told there is no data. With the new behaviour the same load passes over 0 to 2, builds pages from 3, 4 and 5, and stops with loadIndex at 6. Scrolling to the third page then brings in 6 and 7.

The fix I want is to make the limit count pages. A small method, readPages, loops while the items buffer holds fewer than PAGES_PER_LOAD pages and loadIndex is below the size of the set, applying the same rris test as now. The chain then needs a single doOnNext that calls it, and the map, the second filter and the repeat go away. Raising the repeat count would only move the problem to a longer run of unusable records. Loosening the scroll condition would not help an empty list, and would start loads earlier for everyone else.

I also considered keeping the operators and making the repetition conditional on the buffer size, but the stopping rule would then be split between a filter and a repeat predicate. A plain loop states both conditions in one place. The existing first filter stays, including its check that a clearing load has a different size from the last one, and the work still runs ahead of subscribeOn with the io scheduler, so the reading stays off the main thread.

The cost is that one load may now read many records, in the worst case the whole remaining set when none of it has rris. The loading flag stays set for that time, so a call arriving meanwhile is turned away by the check at the top of loadDatas, as it already is today, only for longer. I accept that, since the alternative is telling the user there is nothing when there is. Using the buffer size as the counter relies on the buffer being emptied after each handover; that is probably so already, as pages would otherwise be added twice, but it should be checked.

When every record has rris, nothing changes: seven such records are still read as 0 to 2, 3 to 5, then 6. A load gives fewer than three pages only when the set is exhausted, which is exactly when a short list no longer needs to trigger another load. I want the comments on the scroll condition and on updateEmptyState to say this, because both now depend on it. HelpFragment creates this view model through its no-argument constructor, and that is unaffected.

A test should pin down the eight-record case, checking that the first load yields pages for 3, 4 and 5 and the next for 6 and 7. It should also cover gaps between usable records, for instance five records with rris only at 0 and 4, which give one page today and two afterwards. Finally, a set with no rris anywhere should finish with loadIndex equal to its size and the empty text showing.

@@ -83,8 +83,28 @@
     private boolean loading = false;
 
     /**
-     * Appends up to three more records to the list, or with clear true restarts from record 0 and
-     * replaces the list's contents.
+     * Number of pages one load tries to add. The scroll listener needs at least 3 pages before it
+     * can ask for more.
+     */
+    private static final int PAGES_PER_LOAD = 3;
+
+    /**
+     * Reads on from loadIndex until the items buffer holds PAGES_PER_LOAD pages or the result set
+     * has no more records. Records without rris are passed over and do not count as pages.
+     */
+    private void readPages(LDResultSetSubhealth history) {
+        int size = history.sizeOfSet();
+        while (items.size() < PAGES_PER_LOAD && loadIndex < size) {
+            LDViewDataSubhealthItem item = history.getSubhealthItem(loadIndex++);
+            if (item != null && item.rris != null && item.rris.length > 0) {
+                items.add(new HrvPageViewModel(item));
+            }
+        }
+    }
+
+    /**
+     * Appends up to PAGES_PER_LOAD more pages to the list, passing over records without rris, or
+     * with clear true restarts from record 0 and replaces the list's contents.
      */
     private void loadDatas(boolean clear) {
         if (loading) return;
@@ -101,10 +121,9 @@
         }
         loading = true;
         Log.d(TAG, "[loadDatas] begin " + new Date().getTime());
-        // Each pass emits the result set once, reads the record at loadIndex and keeps it only if
-        // its rris array is non-empty; repeat(3) makes three passes, so with 7 records successive
-        // calls read indices 0-2, 3-5, then 6, after which loadIndex is 7 and the size check stops
-        // every pass.
+        // The result set is emitted once and readPages fills the buffer from it. With 7 records
+        // that all have rris, successive calls read indices 0-2, 3-5, then 6, after which
+        // loadIndex is 7 and the size check lets nothing through.
         Observable.just(history)
                 .filter((subhealth) -> {
                     if (subhealth == null) return false;
@@ -116,18 +135,9 @@
                     }
                     return size >= 0 && loadIndex < size;
                 })
-                .map((subhealth) -> {
-                    LDViewDataSubhealthItem item = subhealth.getSubhealthItem(loadIndex++);
-                    return item;
+                .doOnNext((subhealth) -> {
+                    readPages(subhealth);
                 })
-                .filter((item) -> {
-                    return item != null && item.rris != null && item.rris.length > 0;
-                })
-                .doOnNext((item) -> {
-                    HrvPageViewModel pageViewModel = new HrvPageViewModel(item);
-                    items.add(items.size(), pageViewModel);
-                })
-                .repeat(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), (err) -> {
@@ -171,8 +181,8 @@
     private TextViewModel emptyViewModel;
 
     /**
-     * Shows the empty-state text whenever the adapter holds no pages, for example when no record
-     * had any rris.
+     * Shows the empty-state text whenever the adapter holds no pages. A load reads on past records
+     * without rris, so after a full reload this means that no record had any.
      */
     private void updateEmptyState() {
         if (recyclerViewModel.getAdapter().size() == 0) {
@@ -223,7 +233,8 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewModel.getRecyclerView().getLayoutManager();
                 int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                 // With 3 pages, size / 2 is 1, so the next load starts once the first visible
-                // position is 2; an empty list never triggers loading here.
+                // position is 2. A list of 0, 1 or 2 pages never triggers loading here; readPages
+                // leaves it that short only when the result set has no more records.
                 if (recyclerViewModel.getAdapter().size() > 0) {
                     // load the next page once the user scrolls past the middle of the list
                     if (firstVisible > (recyclerViewModel.getAdapter().size() / 2)) {
